Saving a copy of the data file under a name that already exists gives no warning: the file picked is overwritten at once. If the copy then fails, for example because the disk is full, the older file is already gone and nothing usable has replaced it. For people who keep backups this way, that is the worst moment to lose one.

Ask before an existing file is replaced, and let the user pick another name after declining. A failed save must leave the earlier file as it was. Opening files should behave as it does today.

The save path has two weak points, and both hurt the same user. pickFile runs the save dialog and returns the absolute path of whatever was approved, without checking whether that file exists. JFileChooser does not ask about existing files by itself, so one click on a listed backup is enough to choose it as the victim. saveAs then flushes the store and calls Files.copy with REPLACE_EXISTING straight onto that path.

The second weakness is less obvious. Files.copy with REPLACE_EXISTING is not an atomic replacement: the existing target is removed first and the new bytes are written afterwards. If writing stops halfway, the catch block reports the failure properly, but by then the old backup no longer exists. A confirmation alone would not cure this, because a user who agrees to replace a backup with a newer one has not agreed to end up with neither.

Take a concrete case. The user picks /home/ann/backup.dat, which already holds last month's copy, and the disk fills while the new one is being written. Today the chooser is approved, pickFile returns "/home/ann/backup.dat", the old file is deleted, the copy breaks off, and the user reads "Unable to save the data file as /home/ann/backup.dat". With the new code a question comes first. If the answer is yes and the disk still fills, the same message appears, but backup.dat still holds last month's content.

The question belongs in pickFile rather than in saveAs. There the chooser is still at hand, so declining can bring the same dialog back in the folder the user had reached, instead of abandoning the whole action. A loop around showSaveDialog does this: it ends with a path when the file is new or the replacement is confirmed, and with "" when the dialog is cancelled. I could subclass JFileChooser and override approveSelection, but a plain loop is shorter and easier to follow. Closing the question without answering counts as no, since only YES_OPTION is accepted.

Opening must not pick up any of this, because there an existing file is exactly what is wanted. BaseStorage and DataImporter both call pickFile(true), so I keep that branch separate, with the same single dialog and the same result: the absolute path on approval, "" otherwise. The signature stays as it is. Any caller that passes false gets the question too, which is right for a method whose purpose in that case is to choose where to save.

For the copy itself, I write to a temporary file in the target's own folder and move it into place only once it is complete. Using the same folder matters: it normally means the same file system, so the move is a rename and not a second long copy. I ask for ATOMIC_MOVE first, because a plain replacing move may also delete the target before renaming. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING; that leaves a small gap, but only after all the data has been written safely. The price is that the folder briefly needs room for both the old and the new copy, which is inherent in keeping the old one until the end.

The temporary file comes from Files.createTempFile, so its name cannot clash with something the user owns, as a fixed suffix could. One detail is permissions: on POSIX systems such a file is created readable by its owner only. Copying onto it with REPLACE_EXISTING removes that empty file and creates it afresh, so the result gets its permissions the way a direct copy does now. Cleanup sits in a finally block and uses File.delete, which returns false instead of throwing. It therefore does nothing after a successful move and cannot hide the real exception after a failed copy.

There is one case where the staged copy would be worse than the present code: choosing the live data file as the target. Today Files.copy recognises that both paths are the same file and finishes without touching it. A move would instead put a new file under that name, and a store that still holds the old one open could go on writing to a file nobody can find again. So I check Files.isSameFile first and return, which keeps today's outcome: the store is flushed and nothing is copied. That call needs both files to exist, hence the Files.exists test on the target before it. The user is still asked about replacing in this case, which is harmless.

Error handling in saveAs can stay as it is. The new method throws IOException, the existing catch takes any Exception, and the message text is unchanged. Whether the user sees it still depends on quiet and context in fail, and I see no reason to alter that.

Tests should concentrate on the copying, since the dialogs need a display. With temporary folders they should pin down four things: a new target receives the source's bytes, an existing target is replaced completely, a missing source leaves an existing target untouched with no stray .tmp file beside it, and copying a file onto itself leaves it intact. The confirmation is worth a manual check: decline once, see the chooser return, pick a fresh name, and then cancel on a second attempt to confirm that nothing is written.

@@ -6,12 +6,16 @@
 import com.beltavia.app.tool.MainModule;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Choosing data files: another data file to open, a copy of the data file to save.
@@ -34,14 +38,25 @@
 	}
 
 	/**
+	 * Before an existing file is chosen to save, the user is asked whether to replace it;
+	 * after a no the dialog is shown again.
+	 *
 	 * @return the path of the data file chosen to open (or to save with open false), or "".
 	 */
 	public static String pickFile(boolean open) {
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
 		chooser.setFileFilter(new DataFileFilter());
-		int answer = open ? chooser.showOpenDialog(MainFrameHolder.getInstance().getMainFrame())
-				: chooser.showSaveDialog(MainFrameHolder.getInstance().getMainFrame());
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getAbsolutePath() : "";
+		if (open) {
+			int answer = chooser.showOpenDialog(MainFrameHolder.getInstance().getMainFrame());
+			return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getAbsolutePath() : "";
+		}
+		while (chooser.showSaveDialog(MainFrameHolder.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (!chosen.exists() || confirmReplace(chosen)) {
+				return chosen.getAbsolutePath();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -55,7 +70,7 @@
 		BaseStorage store = (BaseStorage) storage;
 		try {
 			store.flush();
-			Files.copy(new File(store.getDisplayPath()).toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copyInPlace(new File(store.getDisplayPath()).toPath(), new File(target).toPath());
 		} catch (Exception e) {
 			fail("Unable to save the data file as " + target, e);
 		}
@@ -80,6 +95,35 @@
 		}
 	}
 
+	private static boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(MainFrameHolder.getInstance().getMainFrame(),
+				"The file " + file.getName() + " already exists. Replace it?", "Save as",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies source to target. An existing target is only replaced once the copy is complete.
+	 */
+	private static void copyInPlace(Path source, Path target) throws IOException {
+		if (Files.exists(target) && Files.isSameFile(source, target)) {
+			// the store may still hold this file open, it must not be swapped
+			return;
+		}
+		Path part = Files.createTempFile(target.getParent(), "copy", ".tmp");
+		try {
+			Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// nothing is left to delete after a successful move
+			part.toFile().delete();
+		}
+	}
+
 	private void fail(String message, Exception e) {
 		LOGGER.log(Level.WARNING, message, e);
 		if (!quiet && context != null) {
